The policy dialog's showRuleDialog method does too much in one block, and it repeats itself. The agree and disagree buttons each get their own anonymous click listener, and the two differ only in the result they report and in whether consent is stored. Turning the HTML links into listener callbacks is an anonymous span class buried inside a loop, which is buried inside the dialog setup. Please restructure this so the link handling and the button handling can each be read and changed on their own. The dialog must behave exactly as it does now.

Today showRuleDialog does three jobs in one long body. It resolves the link colour and parses the HTML into a SpannableStringBuilder. It then walks the URLSpans and swaps each of the first two for an anonymous ClickableSpan that calls oneClick or twoClick. Finally it builds the AlertDialog with two anonymous DialogInterface.OnClickListener instances, shows it, and enables LinkMovementMethod on the message view.

The two button listeners are nearly identical. The positive one calls SPUtils.put(activity, KEY_SHOW_RULE, true) and then listener.rule(true). The negative one only calls listener.rule(false). Both have the same signature and both end by reporting a boolean to the same RuleListener. The only real difference is which button was pressed, and the onClick callback already receives that as its `which` argument.

The span code has a different problem. It is not duplicated, but it is nested three levels deep: an anonymous class, inside a for loop, inside the dialog method. To follow it, a reader has to note that `i` is copied into a final `first` flag because the anonymous class cannot capture the loop index. The colour also has to be a final local so the span can read it later. These are side effects of where the code lives, not part of what it does.

My plan is to move the message construction into a private static helper that takes the HTML text, the resolved colour and the listener, and returns the finished SpannableStringBuilder. The span becomes a private static nested class with three final fields: the listener, the `first` flag and the colour. Its onClick and updateDrawState bodies stay exactly as they are now. The loop then reads as a single statement: remove the URLSpan and set a new span over the same start and end, passing `i == 0` straight into the constructor. The flag copy and the comment explaining it are no longer needed.

For the buttons, I create one listener before the builder and pass it to both setPositiveButton and setNegativeButton. It computes `agreed` as `which == DialogInterface.BUTTON_POSITIVE`. If agreed is true, it stores the flag. Then it calls listener.rule(agreed). The flag is still written before the callback, so a RuleListener that calls hasShowRule from inside rule(true) still sees true. The disagree path still writes nothing.

I considered a simpler option: extract two small private methods, one per button, and keep the two anonymous listeners calling them. That removes no anonymous classes and keeps the parallel structure that makes the two paths look more different than they are. A single listener keyed on `which` matches how the framework reports clicks. I also considered making Policy itself implement DialogInterface.OnClickListener. I reject that because Policy is a shared singleton, and the click handler needs the per-call activity and RuleListener. Storing those on the singleton would be a real change in behaviour if two dialogs were ever opened.

There is one edge case to check for the shared listener. The dialog sets no neutral button and is not cancelable, so the only values of `which` that can arrive are the positive and negative constants. A negative click gives agreed false. That matches today's negative listener: no store, rule(false). A positive click gives agreed true, which matches today's positive listener. No other path reaches the listener.

For the span helper, I keep `i < urls.length && i < 2` unchanged. So with no links, the loop does nothing. With one link, only oneClick is wired. With three or more, the third and later links keep their URLSpan and still open their URL. I also keep the SPAN_EXCLUSIVE_EXCLUSIVE flag and the same start and end, so the clickable range does not move. The helper builds the builder directly from Html.fromHtml(text). The intermediate Spanned local goes away, but the Spanned import stays because the span flag constant still comes from it.

Here is one example. Take text with three anchors, "A", "B" and "C", in that order. Today, tapping A calls oneClick, tapping B calls twoClick, and tapping C opens C's URL. With the helper, the loop runs for i = 0 and i = 1. It installs a RuleLinkSpan with first true over A's range and one with first false over B's range. C's URLSpan is left alone, so the three taps give the same three results. Pressing agree today stores true and calls rule(true). With the shared listener, `which` is BUTTON_POSITIVE, so agreed is true and the same store and call follow in the same order.

Nothing outside this class needs to change. The caller implements Policy.RuleListener and calls getInstance().hasShowRule and showRuleDialog with a context, a title string, the HTML text, a colour resource id and itself. None of those signatures change, and RuleListener keeps its three methods. hasShowRule, the preference key and the stored Boolean format are untouched, so consent already saved on devices still reads back as before.

The colour is still resolved once, through activity.getResources().getColor(linkColor), and passed by value into the helper. Every span of one dialog therefore gets the same ARGB value, as now. The local no longer needs to be final because nothing anonymous captures it, so I drop the modifier. activity and listener stay final because the shared button listener still captures them.

The existing splash test checks that hasShowRule is true after agreeing and false after disagreeing, and that should keep passing as it is. A test that would pin this restructuring down should fire both buttons through the dialog and assert on the stored flag and on the boolean passed to rule. It should also check that agreeing stores the flag before rule runs, by reading hasShowRule inside the callback. Another test should build a message with three links and confirm three things: the first two ranges hold ClickableSpans that route to oneClick and twoClick, the third still holds its URLSpan, and the first two no longer do.

The comments move with the code they describe. The note about the flag being stored before the listener runs, and the note that disagreeing stores nothing, both go into the shared button listener. The comment about super.updateDrawState supplying the underline goes into the nested span class. The ordering comment for the links stays above the loop in the helper. The "not cancelable" comment stays above the builder, and the show-then-find-view comment stays where it is.

@@ -56,40 +56,24 @@
      * @param linkColor 链接颜色的资源 id
      */
     public void showRuleDialog(final Activity activity, String title, String text, int linkColor, final RuleListener listener) {
-        // Resolves the colour resource once; every link span captures this ARGB value.
-        final int color = activity.getResources().getColor(linkColor);
-        Spanned html = Html.fromHtml(text);
-        SpannableStringBuilder message = new SpannableStringBuilder(html);
-        URLSpan[] urls = message.getSpans(0, message.length(), URLSpan.class);
-        // 按出现顺序替换链接：第一个 -> oneClick，第二个 -> twoClick
-        for (int i = 0; i < urls.length && i < 2; i++) {
-            // The index is copied into a final flag because onClick runs later and cannot capture
-            // i. A third or later link keeps its URLSpan.
-            final boolean first = i == 0;
-            int start = message.getSpanStart(urls[i]);
-            int end = message.getSpanEnd(urls[i]);
-            // The URLSpan is removed so that a tap runs only the listener. The new span covers the
-            // same start and end.
-            message.removeSpan(urls[i]);
-            message.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (first) {
-                        listener.oneClick();
-                    } else {
-                        listener.twoClick();
-                    }
+        // Resolves the colour resource once; every link span gets this ARGB value.
+        int color = activity.getResources().getColor(linkColor);
+        SpannableStringBuilder message = buildMessage(text, color, listener);
+
+        // One listener serves both buttons; which tells agree from disagree.
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                boolean agreed = which == DialogInterface.BUTTON_POSITIVE;
+                if (agreed) {
+                    // The flag is stored before the listener runs, so a listener that calls
+                    // hasShowRule already sees true. Disagreeing stores nothing, so hasShowRule
+                    // stays false.
+                    SPUtils.put(activity, KEY_SHOW_RULE, true);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link underline and colour; the colour is then
-                    // replaced with the resource colour.
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                listener.rule(agreed);
+            }
+        };
 
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons
         // do.
@@ -97,28 +81,64 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(ResourceUtil.getString(activity, "policy_agree"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The flag is stored before the listener runs, so a listener that calls
-                        // hasShowRule already sees true.
-                        SPUtils.put(activity, KEY_SHOW_RULE, true);
-                        listener.rule(true);
-                    }
-                })
-                .setNegativeButton(ResourceUtil.getString(activity, "policy_disagree"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Disagreeing stores nothing, so hasShowRule stays false.
-                        listener.rule(false);
-                    }
-                })
+                .setPositiveButton(ResourceUtil.getString(activity, "policy_agree"), buttons)
+                .setNegativeButton(ResourceUtil.getString(activity, "policy_disagree"), buttons)
                 .create();
         // The message TextView is looked up after show(), once the dialog's views exist. Without
         // the movement method, the spans would draw but taps would do nothing.
         dialog.show();
         // 链接可点击
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 把 HTML 转成弹窗正文，前两个链接改为回调 listener，第三个及以后的链接保留 URLSpan
+     */
+    private static SpannableStringBuilder buildMessage(String text, int color, RuleListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(text));
+        URLSpan[] urls = message.getSpans(0, message.length(), URLSpan.class);
+        // 按出现顺序替换链接：第一个 -> oneClick，第二个 -> twoClick
+        for (int i = 0; i < urls.length && i < 2; i++) {
+            int start = message.getSpanStart(urls[i]);
+            int end = message.getSpanEnd(urls[i]);
+            // The URLSpan is removed so that a tap runs only the listener. The new span covers the
+            // same start and end.
+            message.removeSpan(urls[i]);
+            message.setSpan(new RuleLinkSpan(listener, i == 0, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * A link that calls oneClick (first link) or twoClick (second link) instead of opening a URL.
+     */
+    private static final class RuleLinkSpan extends ClickableSpan {
+        private final RuleListener listener;
+        private final boolean first;
+        private final int color;
+
+        RuleLinkSpan(RuleListener listener, boolean first, int color) {
+            this.listener = listener;
+            this.first = first;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (first) {
+                listener.oneClick();
+            } else {
+                listener.twoClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link underline and colour; the colour is then replaced
+            // with the resource colour.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
     }
 
     /**
